The three submission calls, submitRecord, submitUpdate and submitMultiField, take their values purely by position. Two of them take seven strings in a row, so exchanging two values at a call site still compiles and quietly sends the wrong thing to the server. Callers should be able to supply each value under its own name, in any order, and should get a clear failure naming the value when one was never supplied, before any request is made. The present positional calls must keep compiling, send the same requests and still accept null values.

The three submissions turn a long row of values into one service URL and then ask getCacheKey for a key for that URL. submitUpdate and submitMultiField each take seven strings between the context and the listener, and submitRecord takes four strings, an int and a double. The compiler checks how many there are and which type each has, and nothing about what each one means.

The comments above the URL calls already admit this. The one in submitUpdate says that swapping two same-typed arguments changes the URL without a compile error, and the one in submitMultiField says the order is not checked. That would be tolerable for a listing, where a mix-up shows as an empty page. These calls send orders, updates and comments, so a mix-up probably ends up as stored data.

A concrete case under the present lines: someone wants to send order code "OC7" with payway type "2" and writes submitUpdate(context, "G1", "U1", "2", "OC7", "1", "L1", "I1", requestListener). It compiles, and getAddEventCommentUrl receives "2" as orderCode and "OC7" as paywayType. The key is then asked for a URL that is well formed and wrong, and nothing on the client notices.

Call sites show how easily the reading goes astray. ConfirmOrderActivity calls submitRecord with eventId, goodsId, amount, userId, addressId and payMoney, so a variable called userId lands in the parameter called payWay. Whether the server wants exactly that order still has to be checked against ServiceUrls, and I am not going to alter what that call sends.

What I want is one small object per submission with a setter for every value, named after the parameter it stands for. RecordFields, UpdateFields and CommentFields do that, and each submission gets a second form taking the context, the object and the listener. With the same data, new UpdateFields().paywayType("2").orderCode("OC7") followed by the other five setters passes "G1", "U1", "OC7", "2", "1", "L1", "I1" to getAddEventCommentUrl, whatever order the setters are called in.

I considered plain public fields, because that is how RequestParams is filled here. It is shorter, but a forgotten string would simply be null and a forgotten int or double would be zero, so a missing price would go out as 0.0. Trading silent swaps for silent omissions is a poor bargain. I also considered a separate wrapper type for each id, but these are one-off strings and every caller would have to change.

So the objects remember which values were supplied. A common base, FieldSet, keeps them in a map by name, and reading a name that was never put throws an IllegalStateException. If a caller fills a CommentFields with everything except gsNum, the call fails with "gsNum has not been set". Today there is no counterpart to that, because the positional form cannot leave an argument out, only pass a wrong one.

Null needs care. The positional calls accept null strings now and hand them to the URL builder, and some callers may well rely on that. The check therefore uses containsKey and not a comparison with null: a value explicitly set to null counts as supplied and is passed on as null. Only a name nobody mentioned is refused.

The positional forms stay, with the same signatures, and fill such an object themselves before calling the named form. They set every name, so the missing-value failure can never come out of them. This leaves a single path per submission from values to URL. The alternative, with the named form calling the positional one, would be less code, but the URL order would then sit apart from the names it belongs to, and keeping the two together is the point.

Each object has a private toUrl that reads its values by name and passes them to the same ServiceUrls method in the same order as now. The int and the double in RecordFields are boxed in the map and read back into an int and a double local, so getSubmitOrderUrl sees the same argument types as before. An offSize of 3 and a totalPrice of 59.9 come out of the map as exactly those values, and the URL, which is what getCacheKey works from, stays equal for equal arguments.

Timing matters too. toUrl runs as the first statement of the named form, ahead of getCacheKey. A missing value therefore fails before a key has been issued, and no key is left behind that nobody would release. If the check ran after the key, that would be a real hazard. Because the URL is a finished string at that moment, changing the object afterwards does not touch a request that is already under way, and one object can be reused with a single value altered.

Overload resolution is not a concern. The named forms have three parameters, while the positional ones have eight or nine, so no existing call can become ambiguous, not even one passing null for the listener. The three objects are public nested classes so that activities and fragments elsewhere can create them, while FieldSet stays private because it is only a mechanism.

The comments have to move with the code. The warning about swapped arguments remains true of the positional forms, so it belongs in their documentation, together with a pointer to the named form. The remark in submitRecord that all order fields are folded into one URL still holds and stays beside the URL. The file header and the class comment should each mention that the submissions can take their values by name, since that is where someone looking for the right call starts.

A test should pin three things. For each submission, the positional and the named form must give the same URL for the same values, with the setters called in a shuffled order. For each name in turn, leaving it out must raise IllegalStateException with that name in the message, and no key may be requested. Finally, a null passed positionally, or set by name, must reach the URL builder without an exception.

@@ -4,7 +4,8 @@
  * fetches and parses the reply. The tag and URL are the inputs to getCacheKey, and the issued key
  * travels into the task, which releases it when its request ends. Results come back through the
  * params object holding the listener, via deliver in the task's applyResult. The return value is
- * only the key.
+ * only the key. The submissions that send many values can also take them from a fields object whose
+ * setters name each value; their positional forms fill such an object and go the same way.
  */
 package com.quarivo.f2c.zenvino.api;
 
@@ -18,9 +19,16 @@
 import com.quarivo.f2c.zenvino.model.RoundConfig;
 import com.quarivo.f2c.ui.utils.PreferenceStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each request builds its service URL and asks for a key for it. Only when a key is
  * issued is the matching task queued; the key (or null) is returned to the caller.
+ * <p>
+ * submitRecord, submitUpdate and submitMultiField accept their values by name through
+ * {@link RecordFields}, {@link UpdateFields} and {@link CommentFields}. Every value has to be
+ * set, null included; one that was never set fails the call before a key is requested.
  */
 public class SpreeRequests extends RequestHelper {
 
@@ -174,12 +182,31 @@
     }
 
 
+    /**
+     * Positional form of {@link #submitRecord(Context, RecordFields, RequestListener)}. Four of
+     * the values are strings, so swapping two of them is not caught by the compiler.
+     */
     public static String submitRecord(Context context, String gsId, String userId, int offSize,
                                       String payWay, String goodsCount, double totalPrice, RequestListener listener) {
+        RecordFields fields = new RecordFields()
+                .gsId(gsId)
+                .userId(userId)
+                .offSize(offSize)
+                .payWay(payWay)
+                .goodsCount(goodsCount)
+                .totalPrice(totalPrice);
+        return submitRecord(context, fields, listener);
+    }
+
+    /**
+     * Submits an order whose values are given by name.
+     *
+     * @throws IllegalStateException if one of the values was never set
+     */
+    public static String submitRecord(Context context, RecordFields fields, RequestListener listener) {
         // All order fields, including totalPrice as a double, are folded into the one URL, so
-        // equal arguments give getCacheKey equal input.
-        String url = ServiceUrls.getSubmitOrderUrl(gsId, userId, offSize, payWay,
-                goodsCount, totalPrice);
+        // equal values give getCacheKey equal input.
+        String url = fields.toUrl();
         String key = getCacheKey(RequestType.SUBMIT_RECORD, url);
 
         if (null != key) {
@@ -193,6 +220,50 @@
             getTaskManager().submit(task);
         }
         return key;
+    }
+
+
+    /**
+     * The values of one submitRecord call, each set under its own name.
+     */
+    public static class RecordFields extends FieldSet {
+
+        public RecordFields gsId(String gsId) {
+            put("gsId", gsId);
+            return this;
+        }
+
+        public RecordFields userId(String userId) {
+            put("userId", userId);
+            return this;
+        }
+
+        public RecordFields offSize(int offSize) {
+            put("offSize", offSize);
+            return this;
+        }
+
+        public RecordFields payWay(String payWay) {
+            put("payWay", payWay);
+            return this;
+        }
+
+        public RecordFields goodsCount(String goodsCount) {
+            put("goodsCount", goodsCount);
+            return this;
+        }
+
+        public RecordFields totalPrice(double totalPrice) {
+            put("totalPrice", totalPrice);
+            return this;
+        }
+
+        private String toUrl() {
+            int offSize = (Integer) value("offSize");
+            double totalPrice = (Double) value("totalPrice");
+            return ServiceUrls.getSubmitOrderUrl(text("gsId"), text("userId"), offSize,
+                    text("payWay"), text("goodsCount"), totalPrice);
+        }
     }
 
 
@@ -212,12 +283,30 @@
         return key;
     }
 
+    /**
+     * Positional form of {@link #submitUpdate(Context, UpdateFields, RequestListener)}. All seven
+     * values are strings, so swapping two of them changes the URL without a compile error.
+     */
     public static String submitUpdate(Context context, String gsId, String userId, String orderCode, String paywayType,
                                       String orderStatus, String loginId, String orderItem, RequestListener requestListener) {
-        // The seven strings are passed positionally to getAddEventCommentUrl in this order, so
-        // swapping two same-typed arguments changes the URL without a compile error.
-        String url = ServiceUrls.getAddEventCommentUrl(gsId, userId, orderCode, paywayType, orderStatus
-                , loginId, orderItem);
+        UpdateFields fields = new UpdateFields()
+                .gsId(gsId)
+                .userId(userId)
+                .orderCode(orderCode)
+                .paywayType(paywayType)
+                .orderStatus(orderStatus)
+                .loginId(loginId)
+                .orderItem(orderItem);
+        return submitUpdate(context, fields, requestListener);
+    }
+
+    /**
+     * Submits an update whose values are given by name.
+     *
+     * @throws IllegalStateException if one of the values was never set
+     */
+    public static String submitUpdate(Context context, UpdateFields fields, RequestListener requestListener) {
+        String url = fields.toUrl();
         String key = getCacheKey(RequestType.SUBMIT_UPDATE, url);
 
         if (null != key) {
@@ -232,6 +321,52 @@
         }
         return key;
 
+    }
+
+    /**
+     * The values of one submitUpdate call, each set under its own name.
+     */
+    public static class UpdateFields extends FieldSet {
+
+        public UpdateFields gsId(String gsId) {
+            put("gsId", gsId);
+            return this;
+        }
+
+        public UpdateFields userId(String userId) {
+            put("userId", userId);
+            return this;
+        }
+
+        public UpdateFields orderCode(String orderCode) {
+            put("orderCode", orderCode);
+            return this;
+        }
+
+        public UpdateFields paywayType(String paywayType) {
+            put("paywayType", paywayType);
+            return this;
+        }
+
+        public UpdateFields orderStatus(String orderStatus) {
+            put("orderStatus", orderStatus);
+            return this;
+        }
+
+        public UpdateFields loginId(String loginId) {
+            put("loginId", loginId);
+            return this;
+        }
+
+        public UpdateFields orderItem(String orderItem) {
+            put("orderItem", orderItem);
+            return this;
+        }
+
+        private String toUrl() {
+            return ServiceUrls.getAddEventCommentUrl(text("gsId"), text("userId"), text("orderCode"),
+                    text("paywayType"), text("orderStatus"), text("loginId"), text("orderItem"));
+        }
     }
 
     public static String fetchPageByRange(Context context, String userId, String gsCode,
@@ -255,12 +390,31 @@
     }
 
 
+    /**
+     * Positional form of {@link #submitMultiField(Context, CommentFields, RequestListener)}. All
+     * seven values are of type String, so their order is not checked by the compiler.
+     */
     public static String submitMultiField(Context context, String userId, String alertId,
                                           String pageNum, String attUserId, String commentId,
                                           String commentType, String gsNum, RequestListener listener) {
-        // The seven strings go to the URL builder in the order given; all are of type String, so
-        // their order is not checked by the compiler.
-        String url = ServiceUrls.getAddGoodCommentUrl(userId, alertId, pageNum, attUserId, commentId, commentType, gsNum);
+        CommentFields fields = new CommentFields()
+                .userId(userId)
+                .alertId(alertId)
+                .pageNum(pageNum)
+                .attUserId(attUserId)
+                .commentId(commentId)
+                .commentType(commentType)
+                .gsNum(gsNum);
+        return submitMultiField(context, fields, listener);
+    }
+
+    /**
+     * Submits a comment whose values are given by name.
+     *
+     * @throws IllegalStateException if one of the values was never set
+     */
+    public static String submitMultiField(Context context, CommentFields fields, RequestListener listener) {
+        String url = fields.toUrl();
         String key = getCacheKey(RequestType.POST_COMMENT, url);
 
         if (null != key) {
@@ -274,6 +428,53 @@
             getTaskManager().submit(task);
         }
         return key;
+    }
+
+
+    /**
+     * The values of one submitMultiField call, each set under its own name.
+     */
+    public static class CommentFields extends FieldSet {
+
+        public CommentFields userId(String userId) {
+            put("userId", userId);
+            return this;
+        }
+
+        public CommentFields alertId(String alertId) {
+            put("alertId", alertId);
+            return this;
+        }
+
+        public CommentFields pageNum(String pageNum) {
+            put("pageNum", pageNum);
+            return this;
+        }
+
+        public CommentFields attUserId(String attUserId) {
+            put("attUserId", attUserId);
+            return this;
+        }
+
+        public CommentFields commentId(String commentId) {
+            put("commentId", commentId);
+            return this;
+        }
+
+        public CommentFields commentType(String commentType) {
+            put("commentType", commentType);
+            return this;
+        }
+
+        public CommentFields gsNum(String gsNum) {
+            put("gsNum", gsNum);
+            return this;
+        }
+
+        private String toUrl() {
+            return ServiceUrls.getAddGoodCommentUrl(text("userId"), text("alertId"), text("pageNum"),
+                    text("attUserId"), text("commentId"), text("commentType"), text("gsNum"));
+        }
     }
 
 
@@ -413,4 +614,30 @@
         return key;
     }
 
+
+    /**
+     * Values kept by name for one submission. It tells a value set to null, which is passed on
+     * as null, from one that was never set, which is refused when it is read.
+     */
+    private abstract static class FieldSet {
+
+        private final Map<String, Object> values = new HashMap<String, Object>();
+
+        void put(String name, Object value) {
+            values.put(name, value);
+        }
+
+        Object value(String name) {
+            // containsKey and not a null check, because callers may pass null on purpose.
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return values.get(name);
+        }
+
+        String text(String name) {
+            return (String) value(name);
+        }
+    }
+
 }
